On the survey results screen, each option row prints only the raw number of people who picked it. A reader who wants to know what share of the submitters that is has to judge it from the progress bar or work it out by hand. Let a screen that shows results ask for the share as a whole percentage next to the count, for example 5 out of 20 submitters reading as "5 (25%)". It should be off unless asked for, so existing screens keep their bare numbers. While nobody has submitted, only the count should appear.

The statistics text of an option row is set from `item.getSelectedCounts()` and nothing else, so the row says "5" whether 20 people or 200 have submitted. The number that gives the count its meaning is already in the adapter: `setSubmitNum` stores it in `mSubmitNum`, and the class comment says the progress bar is scaled by it. The share therefore reaches the reader only as the length of a bar, which is hard to read exactly and hard to compare between two close options.

I want the share as text, but only where a screen asks for it. The student results activity builds this adapter from its data list and itself, and it should keep getting exactly the text it gets today. A boolean field that starts out false, with a public setter beside `setSubmitNum`, does that. A third constructor argument would also work, but it would need a second constructor to keep that call compiling, and the adapter already takes its other display input through a setter, so a setter is the more natural fit.

The setter only stores the flag, just as `setSubmitNum` only stores its number. Neither asks the list to redraw. A screen that sets the flag before the rows are bound needs nothing more, while one that flips it later has to refresh the list itself. I say so in the setter's comment, because otherwise it would be easy to call it on a displayed list and wonder why nothing changes. Making one setter refresh and the other not would be more confusing than having both behave alike.

The text itself goes into a small private method that takes the selected count and returns the string. With the flag off it returns the same `"" + count` string as now. With the flag on and a nonzero `mSubmitNum` it appends the percentage in parentheses. Keeping this out of the row binding means the binding still has a single `setText` call for the statistics text, and the two conditions that decide between the forms sit in one place.

Rounding needs some care. Casting the ratio times 100 to an int is tolerable for a bar but poor for printed text. For 29 of 100 the double division followed by the multiplication lands just under 29, and a cast would print 28 beside a count of 29. For 2 of 3 a cast gives 66 where most readers expect 67. So I multiply first and use `Math.round`, which gives 29 and 67. I leave the bar's value alone, since nobody needs it to move. The text can then be one point above the bar, which the eye will not catch, and the method's comment records the reason.

Take 5 selections with 20 submitters. Today the row reads "5", and with the flag off it still reads "5". With the flag on it reads "5 (25%)". An option nobody chose reads "0" today and becomes "0 (0%)" with the flag on, which is right because there are submitters and none of them picked it. With `mSubmitNum` at 0, its initial value, there is no share to speak of, so the row shows the bare count in both modes and the division is never reached.

Some results may look odd without being wrong. Three options with one vote each among 3 submitters all read 33%, which adds up to 99. On questions that allow several answers the shares can add up to well over 100, because each is measured against people and not against votes. A count of 1 among 300 reads "1 (0%)", and the count beside it keeps that honest. The text view also has to hold a longer string, so the row layout still has to be checked for width before a screen turns this on.

A test should pin the default first: without calling the new setter, a count of 5 with 20 submitters gives exactly "5". With the flag on it should give "5 (25%)", 29 of 100 should give "29 (29%)", and 2 of 3 should give "2 (67%)", which guards against someone swapping the rounding for a cast. The last case is the flag on with no submitters, which must give the bare count. The comment above the text line and the class comment both describe the row's contents, so they have to mention the optional share as well.

@@ -3,7 +3,8 @@
  * but replacing its row binding, without calling it. Here delete icons are hidden and counts are
  * always shown. Choice questions get a nested list built from each question's option statistics.
  * Each option row shows its label, text, count and a progress bar scaled by the submitted count
- * from setSubmitNum. The convert hook is left empty.
+ * from setSubmitNum. With setShowPercentage on, the count is followed by its share of that number.
+ * The convert hook is left empty.
  */
 package com.open.face2facecommon.vote;
 
@@ -34,6 +35,11 @@
      * this is the one the result rows read.
      */
     private int mSubmitNum = 0;
+    /**
+     * Whether option rows show the share of submitters after the count. Off by default, which
+     * leaves the bare count.
+     */
+    private boolean mShowPercentage = false;
 
     /**
      * Uses the base constructor that keeps options sourced from statistics and builds the delete
@@ -53,6 +59,15 @@
     @Override
     public void setSubmitNum(int num) { //投票已提交人数
         this.mSubmitNum = num;
+    }
+
+    /**
+     * Chooses whether each option row shows its percentage of the submitters next to the count.
+     * Like setSubmitNum this only stores the value, so rows that are already bound change on the
+     * next refresh of the list.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.mShowPercentage = showPercentage;
     }
 
 
@@ -122,9 +137,9 @@
                         int position = helper.getAdapterPosition();
                         orderTv.setText(mOrders[position]);
                         selectionTv.setText(item.getOptionContent());
-                        // The count is shown as a bare number, without the unit that QAAdapter
-                        // appends.
-                        statisticeTv.setText("" + item.getSelectedCounts());
+                        // The count is shown without the unit that QAAdapter appends, followed by
+                        // its percentage only if setShowPercentage asked for it.
+                        statisticeTv.setText(getStatisticsText(item.getSelectedCounts()));
 
                         int percentage = 0;
                         int selected_count = item.getSelectedCounts();
@@ -148,6 +163,20 @@
     }
 
     /**
+     * Builds the statistics text of an option row: "5", or "5 (25%)" for 5 of 20 submitters when
+     * percentages are on. With no submitters there is no share to show, so the count stands alone.
+     */
+    private String getStatisticsText(int selectedCount) {
+        if (!mShowPercentage || mSubmitNum == 0) {
+            return "" + selectedCount;
+        }
+        // Rounded to the nearest whole number, so it can be one above the bar's value, which is
+        // cut off instead.
+        long percentage = Math.round(selectedCount * 100.0 / mSubmitNum);
+        return selectedCount + " (" + percentage + "%)";
+    }
+
+    /**
      * 投票结果设置进度条颜色
      */
     private void setProgressColor(ProgressBar progressBar, int res, int progress) {
